Recipe steps carry their number as text, so anyone who sorts a list of steps by that value gets step 10 ahead of step 2. Each caller has to work out its own numeric conversion. Offer a ready way to put steps in numeric order, with steps whose number is missing or unreadable placed last. The stored step text and what existing callers read must stay unchanged.

The step number is held in `step`, a String, and `getStep` hands it back untouched. The comment on the field already admits the trap: sorted as text, "10" lands before "2", and the reader is told to parse it first. That leaves every caller to write the same conversion and to decide alone what a blank or odd value means. The bean owns the value, so it should also own the rule for ordering by it.

Changing the field to an int is the tempting fix, but it would break callers. The cloud step screen passes `String.valueOf(stepIndex)` into `setStep`, and an adapter concatenates `getStep()` into its "step" label. The field type probably also mirrors what the server sends. So I keep the String and add a numeric reading beside it, plus a `Comparator` constant called `BY_STEP` built on that reading. Making the class `Comparable` is another option, but it would claim a single natural order for steps, while two different steps with the same number would compare as equal. A named comparator says plainly which order it is.

The edge cases are all about values that are not clean numbers. The local add-step screen fills in image, title, description and parameters on a new bean, apparently with no step number at that point, so null is a realistic input. I treat null, empty text, non-numeric text and numbers too large for an int the same way: `stepNumber` returns `Integer.MAX_VALUE`, which sends them to the end instead of throwing halfway through a sort. Surrounding spaces are trimmed first, because `Integer.parseInt` rejects them. I compare with `Integer.compare` and not by subtraction, since subtracting a negative number from that maximum would overflow.

For steps "10" and "2", comparing the strings returned by `getStep` gives a negative result, so 10 comes first. `BY_STEP` compares 10 with 2 and gives a positive result, so 2 comes first. For a null step against "3", calling `compareTo` on the null string throws, whereas the comparator compares `Integer.MAX_VALUE` with 3 and places the null step after it. Two unnumbered steps compare as equal, so `Collections.sort`, being stable, leaves them in the order they had.

I avoid a `get` prefix on the numeric method because some JSON libraries turn getters into properties, and an extra field should not leak into what is sent. The constant is static, so it is no part of a serialized step. The class is `Serializable`, though, and a default serial version id depends on public members, so whether serialized steps are ever kept on disk still has to be checked. The field comment also needs to point to the comparator. A test should pin the order of "10", "2", " 3 ", null and "abc", and confirm that `getStep` still returns the exact text that was set.

@@ -6,9 +6,20 @@
 package com.solvivik.smart.bean.recipeBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecipeCookStepBean  implements Serializable {
+
+    /**
+     * Orders steps by their numeric step value; steps without a readable number come last.
+     */
+    public static final Comparator<RecipeCookStepBean> BY_STEP = new Comparator<RecipeCookStepBean>() {
+        @Override
+        public int compare(RecipeCookStepBean a, RecipeCookStepBean b) {
+            return Integer.compare(a.stepNumber(), b.stepNumber());
+        }
+    };
 
     private String creatorId;
     private String desc;
@@ -21,7 +32,7 @@
     private String menuId;
     private String modifierId;
     /**
-     * step is a String, so sorting by it as text puts "10" before "2"; parse it first if steps
+     * step is a String, so sorting by it as text puts "10" before "2"; use BY_STEP if steps
      * must be ordered numerically.
      */
     private String step;
@@ -62,6 +73,21 @@
 
     public String getStep() {
         return step;
+    }
+
+    /**
+     * The step as a number, or Integer.MAX_VALUE if it is missing or not a valid int.
+     * Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public int stepNumber() {
+        if (step == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(step.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getStepImg() {
